The status codes 0 to 3 in StatusFlags are bare numbers. classify returns them from a nest of early returns, and labelFor repeats them in a switch that pairs each with an out-of-order position in the label table. Nothing in the code says what a code stands for, and 2 comes from two unrelated branches, so a reader must match the two methods by hand. Give each code a readable meaning, state the pairing with label positions once, and make both methods easier to follow. Every result must stay the same, including the label for unknown codes.

The class reduces five booleans to a small integer and then turns that integer into a label. The two halves meet only through the literals 0, 1, 2 and 3. classify returns them and labelFor switches on them, yet neither place says what a value means. Anyone who changes one method has to hold the other in mind, and the compiler gives no help because every int looks alike.

The label side adds a second set of bare numbers. Code 0 goes to labels[4], 1 to labels[2], 2 to labels[0] and 3 to labels[1], with labels[3] for everything else. So labelFor holds two digits per case, one a code and one a table position, drawn from overlapping ranges. Swapping two of the positions by mistake is easy and would still compile. The comment above the method already spells out the whole pairing in words, which means the same fact is kept twice.

In classify the awkward value is 2. It comes back when an item is enabled or not hidden and is locked, and again when an item is disabled, hidden and not pinned. Those are different situations that share one code. With a bare 2 in both places it is hard to tell whether the sharing is meant or is a slip, and I want the code itself to say that it is meant.

I start with four private constants for the codes, named after the conditions that lead to them and nothing more. CODE_UNLOCKED is 3, CODE_LOCKED_OR_UNPINNED is 2, CODE_PINNED is 1 and CODE_PINNED_ARCHIVED is 0. The name for 2 is clumsy, but it is honest: it records both routes. I do not want to name the codes after their label texts, because that would tie the logic to wording that belongs to the table.

For the label side, the switch does nothing but translate one integer into another and index labels with it. That is a lookup, so I write it as one: LABEL_POSITIONS holds 4, 2, 0, 1 in code order, and each entry carries the name of its code beside it. The position for unknown codes becomes FALLBACK_POSITION, which is 3. The pairing then lives in one spot, and the comment on labelFor no longer has to recite it.

An enum carrying a code and a position is the obvious alternative. I decide against it because classify returns an int and labelFor accepts one, and ReviewDialog passes an int it has computed straight to labelFor. Both signatures have to stay, so an enum would need conversions in each direction, plus an answer for integers that match no member. For four values that is more machinery than the switch it replaces. Keeping the switch and merely naming its cases would be safe too, but it leaves five near-identical return statements.

Reordering the label table so that codes index it directly would also remove the translation. I leave that alone: the table is filled by the static initialiser in its own order, and a refactor of the lookup has no reason to disturb how the entries get there. The small position array absorbs the difference in order at the point where it matters.

For classify I keep the order of the decisions and only flatten it. The test enabled || !hidden gets a local name, shown, so the first branch reads as what it is. Inside it, a conditional on locked picks between 2 and 3. After it, an unpinned item returns 2, and archived picks between 0 and 1. I considered folding both routes to 2 into one condition, but it would have to mix locked and pinned depending on shown, which is shorter and harder to read.

Two inputs show that the results hold. With enabled true, hidden true and locked false, the present code enters the first branch because enabled is true, finds the item unlocked and returns 3, which labelFor turns into labels[1]. In the new form shown is true, the conditional yields CODE_UNLOCKED, again 3, and LABEL_POSITIONS[3] is 1. With enabled false, hidden true, locked true, pinned false and archived true, the present code skips the first branch and returns 2 for the missing pin. The new code does the same, and both forms end at labels[0].

The edge that needs care is a code outside the range. The switch sends any such integer to labels[3], whereas a plain array lookup would throw for -1 or 4. So labelFor checks that the code is at least 0 and below LABEL_POSITIONS.length before it indexes, and otherwise uses FALLBACK_POSITION. Both -1 and 4 therefore still give labels[3]. classify never produces such a value, but labelFor is public, so the fallback is part of what it promises.

The lookup brings one new dependency: the code values now double as indexes, so they must remain consecutive from 0 and the array must follow the same order. I say so in the comment above the constants, since that is where someone adding a fifth code would begin. The constants and both new positions stay private, so the class offers callers nothing new and they can go on passing and receiving plain integers. The header comment also needs a touch, so that it points to where the codes and positions are defined.

A test should pin classify over all 32 combinations of the five flags, comparing against the expected integers written as literals, not against the constants, so that a renumbering is caught. For labelFor it is enough to check that codes 0 to 3 reach entries 4, 2, 0 and 1, and that -1, 4 and the extreme int values all reach entry 3. Since labels is private, such a test probably has to record the strings that labelFor returns today and compare with those.

@@ -1,11 +1,19 @@
 /*
  * Holds five boolean flags and turns them into one status label. classify reduces the flags to a
- * code from 0 to 3, and labelFor maps that code to an entry of the decoded label table. describe
- * chains the two for the flags stored in the instance, which setFlags replaces all at once.
+ * code from 0 to 3, each named by a CODE_ constant, and labelFor uses LABEL_POSITIONS to map that
+ * code to an entry of the decoded label table. describe chains the two for the flags stored in the
+ * instance, which setFlags replaces all at once.
  */
 package app.ui;
 
 public class StatusFlags {
+    // Status codes returned by classify and understood by labelFor, named after the flags that
+    // lead to them. They index LABEL_POSITIONS, so they must stay consecutive from 0.
+    private static final int CODE_PINNED_ARCHIVED = 0;
+    private static final int CODE_PINNED = 1;
+    private static final int CODE_LOCKED_OR_UNPINNED = 2;
+    private static final int CODE_UNLOCKED = 3;
+
     private boolean enabled;
     private boolean hidden;
     private boolean locked;
@@ -13,6 +21,18 @@
     private boolean archived;
 
     private static final String[] labels;
+
+    // Position in labels of the entry for each status code, in code order.
+    private static final int[] LABEL_POSITIONS = {
+        4, // CODE_PINNED_ARCHIVED
+        2, // CODE_PINNED
+        0, // CODE_LOCKED_OR_UNPINNED
+        1  // CODE_UNLOCKED
+    };
+
+    // Position in labels for any other code. classify never returns one, so only callers passing
+    // their own codes get this entry.
+    private static final int FALLBACK_POSITION = 3;
 
     // Decodes the label table; the encoded text holds length-prefixed chunks in two parts with different keys
     static {
@@ -81,25 +101,21 @@
     }
 
     /**
-     * A pure function of its arguments. For example, enabled false, hidden true, pinned true and
-     * archived false gives 1; the same with archived true gives 0.
+     * A pure function of its arguments that returns one of the CODE_ constants. For example,
+     * enabled false, hidden true, pinned true and archived false gives 1; the same with archived
+     * true gives 0.
      */
     public static int classify(boolean enabled, boolean hidden, boolean locked,
                                boolean pinned, boolean archived) {
-        // When enabled or not hidden, only locked matters: 3 if unlocked, 2 if locked, and pinned
-        // and archived are ignored.
-        if (enabled || !hidden) {
-            if (!locked)
-                return 3;
-            return 2;
-        }
-        // Reached only when disabled and hidden; here locked is ignored and an unpinned item gets
-        // 2.
+        // For a shown item only locked matters; pinned and archived are ignored.
+        boolean shown = enabled || !hidden;
+        if (shown)
+            return locked ? CODE_LOCKED_OR_UNPINNED : CODE_UNLOCKED;
+        // Reached only when disabled and hidden; here locked is ignored, and an unpinned item
+        // deliberately shares its code with a shown and locked one.
         if (!pinned)
-            return 2;
-        if (!archived)
-            return 1;
-        return 0;
+            return CODE_LOCKED_OR_UNPINNED;
+        return archived ? CODE_PINNED_ARCHIVED : CODE_PINNED;
     }
 
     public String describe() {
@@ -107,23 +123,12 @@
     }
 
     /**
-     * Codes map to table entries out of order (0 to 4, 1 to 2, 2 to 0, 3 to 1).
+     * Codes map to table entries out of order, as listed in LABEL_POSITIONS. A code outside that
+     * list is not an error and gets the entry at FALLBACK_POSITION.
      */
     public static String labelFor(int code) {
-        switch (code) {
-            case 0:
-                return labels[4];
-            case 1:
-                return labels[2];
-            case 2:
-                return labels[0];
-            case 3:
-                return labels[1];
-            // classify never returns a code outside 0 to 3, so only callers passing other codes
-            // reach labels[3].
-            default:
-                return labels[3];
-        }
+        boolean known = code >= 0 && code < LABEL_POSITIONS.length;
+        return labels[known ? LABEL_POSITIONS[code] : FALLBACK_POSITION];
     }
 
     public boolean isEnabled() {
